The calendar adapter only lets a user pick one day: every tap replaces the previous selection, and onAreaSelect is never reported. Screens that need a stay or a leave period cannot use it. Add an opt-in range mode, off by default: the first tap reports the start day with a null end, the second reports both days in date order and highlights the whole span, and a further tap starts over. Switching modes clears the selection.

Today the click listener in the bind code stores the tapped cell in selectPosition, redraws the old and new cells, and calls onSingleDateSelect. That is the only listener call a tap makes, and selectPosition is the only selection state, so a span of days can be neither remembered nor drawn. The highlight test, position == selectPosition, also matches a single cell at most. The listener type already offers onAreaSelect with a left and a right date, so what is missing is the adapter behaviour behind it.

I add a public areaSelect property that defaults to false, and a private selectEnd beside selectPosition. A property suits this better than a constructor argument: VerticalCalendarView constructs the adapter with four positional arguments, and that call stays untouched. I use -1 in selectEnd to mean that no end has been chosen. Setting selectEnd equal to selectPosition for a lone start day would look simpler, but then a finished one-day range could not be told apart from a start still waiting for its end.

Suppose the user taps position 12 and then position 15. The present lines call onSingleDateSelect twice and leave only 15 highlighted, and the new lines do the same while areaSelect is false. With areaSelect true, the first tap sets selectPosition to 12, leaves selectEnd at -1 and calls onAreaSelect with the date at 12 and null. The second tap sets the pair to 12 and 15, redraws four cells and reports both dates. Tapping 15 first and 12 second ends in the same range, because minOf and maxOf order the two positions. Tapping 12 twice gives a one-day range with the same date on both sides, and any tap after a complete range begins a new one.

Reporting the start with a null right date matters mostly on that later tap: without it, the host would keep showing the old range after the highlight has already gone. Redrawing has to cover every cell of the old span as well as the new one, so I move it into a helper that runs before and after the positions change. It does nothing while selectPosition is -1, which preserves the current treatment of the first selection. Changing areaSelect clears both positions through the same helper, so half a range never leaks into single mode. The host gets no callback for that clearing, since it made the switch itself.

Both descriptive comments say that a tap selects one day, so they need to mention the new mode. Tests should pin down the unchanged single-day callbacks, both tap orders, the same-day range, the restart on a third tap and the clearing on a mode switch. I still have to check that blank padding cells between two months stay unpainted when a range crosses them.

@@ -4,7 +4,8 @@
  * cells before day 1 and after its last day so that it fills whole rows. monthStarts records where
  * each month begins, for CalendarDecoration. Binding greys out days outside the first to last
  * range. Tapping an enabled day moves selectPosition, redraws the old and new cells, and reports
- * the day through onSingleDateSelect.
+ * the day through onSingleDateSelect. With areaSelect on, two taps pick a range instead, which is
+ * reported through onAreaSelect.
  */
 package com.android.develop.ui.widget.calendar
 
@@ -23,7 +24,8 @@
 
 /**
  * 竖向日历的日期格：从 startDate（为空时今天）所在月起列出 MONTH_COUNT 个月，每月按星期（周日起）
- * 补齐整行；startDate 之前的日期、以及 maxDays（小于 0 不限）天之后的日期不可选。单击选中一天。
+ * 补齐整行；startDate 之前的日期、以及 maxDays（小于 0 不限）天之后的日期不可选。单击选中一天；
+ * areaSelect 为 true 时，先后单击两天选中一段。
  */
 class CalendarAdapter(
     private val context: Context?,
@@ -59,6 +61,19 @@
      */
     private val last: Calendar?
     private var selectPosition = -1
+    // 区间的最后一格，单选或尚未选结束日时为 -1
+    private var selectEnd = -1
+
+    /**
+     * True to select a range with two taps instead of a single day. Changing it clears the current
+     * selection without calling the listener.
+     */
+    var areaSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveSelection(-1, -1)
+        }
 
     init {
         // month is zero-based here, as in CalendarDate.
@@ -128,21 +143,41 @@
             textView.setTextColor(ContextCompat.getColor(ctx, R.color.gray_c))
             return
         }
-        if (position == selectPosition) {
+        if (position in selectPosition..maxOf(selectPosition, selectEnd)) {
             textView.setBackgroundResource(R.drawable.shape_cor20_app_theme)
             textView.setTextColor(Color.WHITE)
         } else {
             textView.setTextColor(ContextCompat.getColor(ctx, R.color.black3))
         }
         textView.setOnClickListener {
-            val old = selectPosition
             // Reads the holder's position at click time rather than the position captured when the
             // cell was bound.
-            selectPosition = holder.adapterPosition
-            // old is -1 before the first selection, so only the new cell is redrawn then.
-            if (old >= 0) notifyItemChanged(old)
-            notifyItemChanged(selectPosition)
-            listener.onSingleDateSelect(cells[selectPosition])
+            val clicked = holder.adapterPosition
+            if (areaSelect && selectPosition >= 0 && selectEnd < 0) {
+                // The start day is waiting for its end; the two days may be tapped in any order.
+                moveSelection(minOf(selectPosition, clicked), maxOf(selectPosition, clicked))
+            } else {
+                moveSelection(clicked, -1)
+            }
+            if (areaSelect) {
+                // The right date is null until the end day is chosen.
+                listener.onAreaSelect(cells[selectPosition], cells.getOrNull(selectEnd))
+            } else {
+                listener.onSingleDateSelect(cells[selectPosition])
+            }
         }
     }
+
+    private fun moveSelection(start: Int, end: Int) {
+        redrawSelection()
+        selectPosition = start
+        selectEnd = end
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // selectPosition is -1 while nothing is selected, so there is no cell to redraw then.
+        if (selectPosition < 0) return
+        notifyItemRangeChanged(selectPosition, maxOf(selectPosition, selectEnd) - selectPosition + 1)
+    }
 }
